When a new response for the same recommendation URL arrives while the gallery is on screen, the horizontal list jumps back to its first card, even if the user has already scrolled some way along. That loses their place for what is only a refresh of the same recommendations. A refresh should show the new cards and title and update Show More, but leave the gallery where the user left it, down to a partly visible card, in right-to-left layouts too. If the refreshed list is too short for that place, the gallery should end up at its last card.

The jump comes from bindRecommendations. Each time it runs with data, it looks up the RecyclerView again, gives it a brand new LinearLayoutManager, and then gives it a brand new RecentlyViewedAdapter2. Nothing in the method asks where the list stands beforehand, and nothing scrolls it afterwards, so every bind is treated as the first one.

The class comment says responses reach onBlock through executeResult or handleTrackedResult and are taken when the extra matches vrUrl. So a second accepted response is a newer answer for the same URL, and it probably reaches this same method directly. From the user's side it is the same gallery with fresher content, and returning to the start is the wrong reaction.

Two separate things in the present code lose the place. The fresh layout manager knows nothing about the old one's position. Keeping the old manager is not enough either, because setAdapter removes the laid-out children, and a LinearLayoutManager with no children and no pending scroll starts its layout at position zero. The place therefore has to be read before the adapter is replaced and asked for again afterwards.

That suggests splitting the work by lifetime. Finding the views, attaching the click listener, turning nested scrolling off and creating the layout manager belong to the created view and need doing once, in onCreateView just after inflation. The title, the Show More visibility and the adapter belong to the group and are redone on each bind. With the manager held in a field, the bind step has something to question about the current position.

I consider swapAdapter, which can leave the existing children in place as anchors. I prefer not to depend on it here, since it asks that old and new adapters agree about view holders, and I would have to check RecentlyViewedAdapter2 for that. Updating one adapter in place would need a method on it to replace its addresses, which I cannot assume either. Keeping setAdapter with the same constructor arguments leaves the adapter's contract alone and confines the change to the fragment.

The remembered place has two parts: the adapter position of the first visible card, and how far that card sits from the leading edge. Position alone would snap a half-scrolled card to the edge, which is a smaller jump but still a jump. scrollToPositionWithOffset takes exactly this pair. It measures from inside the padding to the card's decorated edge including its margin, so the offset I compute has to account for the padding and the margin in the same way.

Take twelve addresses, cards 300 pixels wide with no margin or decoration, no padding, a left-to-right layout, and a list scrolled by 1650 pixels. The first visible card is position 5, and its left edge is at -150. Under the present lines a refresh with twelve addresses builds a new manager and adapter, and the list is laid out from position 0 at offset 0. Under the new lines the pair 5 and -150 is read first, the adapter is replaced, and the list is asked to go back to position 5 at -150. Show More stays visible in both cases because 12 is above ten.

Now let the refresh carry only four addresses. Position 5 does not exist, and LinearLayoutManager discards a pending position outside the item count and starts from the beginning. So I handle this case explicitly: when the remembered position is not below the count, the target is the count minus one at offset 0, here position 3. The layout manager closes any gap after the last card, so on a 1080 pixel wide list the four cards, 1200 pixels in all, end flush with the far side. Show More is hidden, as it is today for four addresses.

Right-to-left needs its own arithmetic. There a horizontal LinearLayoutManager lays out from the right, and the offset is counted leftwards from the right padding. Reusing the left edge would place the card wrongly in those locales. The distance is therefore the width minus the right padding, minus the card's decorated right edge plus its right margin. The layout manager reports its direction, and ViewCompat supplies the constant to compare with.

Two responses can arrive before a layout pass runs. After the first one the children are gone, so findFirstVisibleItemPosition returns NO_POSITION on the second. If I only used a local value, the second bind would have nothing to clamp against a shorter list. Keeping the pair in fields and overwriting it only when a card is really laid out solves this. The clamped target is not written back, so a short list followed at once by a long one can still return to the card the user was on.

Those fields must not leak into a new view, though. When the view is created again, Android restores a RecyclerView's scroll position from the view state, provided the view has an id, and this one is found by R.id.recommendation_viewed_gallery. If an old remembered pair were applied during the first bind, it would compete with that restore. So the setup resets the position to NO_POSITION, and the restore step then does nothing. For the same reason I store nothing extra in onSaveInstanceState, and a short comment there says why, because otherwise the next reader may well add a redundant key.

A response without recommendations still only hides the containers, since the bind steps stay behind the same hasRecommendations check. The old adapter stays attached in the meantime, as it does today. When a later response brings cards again, the gallery reappears near the place where it was left, which fits the idea that it is one gallery per URL.

Setup now needs the Show More button, the title and the list as soon as the view is created, even if there is no data. The present code already dereferences all three whenever it binds, whichever of the two layouts is inflated, so they are probably present in both, but I should check the two layout files. The blank title fallback, the threshold of ten and the nested scrolling setting keep their current values.

A test should bind twelve addresses, scroll to a partly hidden card, deliver a second matching response and check that both the first visible position and its edge are unchanged after layout. It should also cover a shorter second list ending at its last card, two responses before one layout pass, the same scenario in a right-to-left layout, and recreation, where the restored position must survive the first bind. An untouched gallery should simply stay at its first card.

@@ -5,11 +5,14 @@
  * response. Until data is present both containers stay hidden. Responses reach onBlock through
  * executeResult or handleTrackedResult, and are taken only for page index 136 with an extra
  * matching vrUrl. A Show More button opens RecommendationActivity with the whole group.
+ * A later response replaces the cards but leaves the gallery at the place the user had
+ * scrolled to, or at the last card if the new list is too short for that.
  */
 package com.valvavo.android.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
     private String sku;
     private int extraIndex;
     private View rootView;
+    private View showMore;
+    private TextView recommendationText;
+    private RecyclerView recommendationViewed;
+    private LinearLayoutManager galleryLayoutManager;
+    // First visible card and its distance from the leading edge, as last seen in the current
+    // view. NO_POSITION means that no card has been laid out in it before a bind yet.
+    private int galleryPosition = RecyclerView.NO_POSITION;
+    private int galleryOffset;
 
     /**
      * The request is cast, so it must be a TrackedRequest; its response then goes through the same
@@ -71,6 +82,7 @@
         rootView = inflater.inflate(
                 useNewUi ? R.layout.visual_recommendation_layout_new :
                         R.layout.visual_recommendation_layout, null, false);
+        setUpViews();
         // Both containers are hidden first; bindRecommendations shows them only once
         // hasRecommendations holds.
         toggleLayouts(false);
@@ -92,6 +104,8 @@
         // The group is stored as a Parcelable, so onCreateView can bind it after recreation
         // without waiting for a response.
         outState.putParcelable("vr_instance", recommendation);
+        // The gallery's scroll position needs no key here: the RecyclerView has an id, so its
+        // position is saved and restored with the view state.
     }
 
     private void logBuckets() {
@@ -111,30 +125,83 @@
         }
     }
 
+    /**
+     * Does the work that is needed once per created view. The layout manager must outlive a
+     * single bind, because it tells where the gallery stands when the next response arrives.
+     */
+    private void setUpViews() {
+        showMore = rootView.findViewById(R.id.show_more);
+        showMore.setOnClickListener(this);
+        recommendationText = (TextView) rootView.findViewById(R.id.recommendation_text);
+        recommendationViewed =
+                (RecyclerView) rootView.findViewById(R.id.recommendation_viewed_gallery);
+        // Nested scrolling is turned off so this horizontal list does not take part in an
+        // enclosing parent's vertical scrolling.
+        recommendationViewed.setNestedScrollingEnabled(false);
+        galleryLayoutManager = new LinearLayoutManager(
+                getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recommendationViewed.setLayoutManager(galleryLayoutManager);
+        // A place remembered from an earlier view must not override the restored view state.
+        galleryPosition = RecyclerView.NO_POSITION;
+        galleryOffset = 0;
+    }
+
     private void bindRecommendations() {
         toggleLayouts(hasRecommendations());
-        if (hasRecommendations() == true) {
-            rootView.findViewById(R.id.show_more).setOnClickListener(this);
+        if (hasRecommendations()) {
             // Show More appears only above ten addresses: 11 addresses show it, while 10 hide it.
-            rootView.findViewById(R.id.show_more).setVisibility(recommendation.getAddresses().size() > 10 ? View.VISIBLE : View.GONE);
-            String title = recommendation.getTitle();
-            // A blank group title falls back to the recommended_for_you string.
-            title = StringHelper.isBlank(title) ?
+            showMore.setVisibility(recommendation.getAddresses().size() > 10 ? View.VISIBLE : View.GONE);
+            bindTitle();
+            bindGallery();
+        }
+    }
+
+    private void bindTitle() {
+        String title = recommendation.getTitle();
+        // A blank group title falls back to the recommended_for_you string.
+        recommendationText.setText(StringHelper.isBlank(title) ?
                 getActivity().getString(R.string.recommended_for_you) :
-                title;
-            TextView recommendationText =
-                (TextView) rootView.findViewById(R.id.recommendation_text);
-            recommendationText.setText(title);
-            RecyclerView recommendationViewed =
-                    (RecyclerView) rootView.findViewById(R.id.recommendation_viewed_gallery);
-            // Nested scrolling is turned off so this horizontal list does not take part in an
-            // enclosing parent's vertical scrolling.
-            recommendationViewed.setNestedScrollingEnabled(false);
-            recommendationViewed.setLayoutManager(new LinearLayoutManager(
-                    getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            RecentlyViewedAdapter2 recentlyViewedAdapter =
-                    new RecentlyViewedAdapter2(getActivity(), recommendation.getAddresses(), sku);
-            recommendationViewed.setAdapter(recentlyViewedAdapter);
+                title);
+    }
+
+    private void bindGallery() {
+        // setAdapter drops the laid-out cards, so the place has to be read before it.
+        rememberGalleryPosition();
+        recommendationViewed.setAdapter(
+                new RecentlyViewedAdapter2(getActivity(), recommendation.getAddresses(), sku));
+        restoreGalleryPosition(recommendation.getAddresses().size());
+    }
+
+    private void rememberGalleryPosition() {
+        int position = galleryLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example when two responses arrive before one layout pass;
+            // the place remembered earlier is still the right one.
+            return;
+        }
+        View card = galleryLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        galleryPosition = position;
+        // The layout manager counts the offset from the edge where the first card starts, which
+        // is the right one in right-to-left layouts.
+        if (galleryLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            galleryOffset = galleryLayoutManager.getWidth() - galleryLayoutManager.getPaddingRight()
+                    - (galleryLayoutManager.getDecoratedRight(card) + params.rightMargin);
+        } else {
+            galleryOffset = galleryLayoutManager.getDecoratedLeft(card) - params.leftMargin
+                    - galleryLayoutManager.getPaddingLeft();
+        }
+    }
+
+    private void restoreGalleryPosition(int count) {
+        if (galleryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (galleryPosition < count) {
+            galleryLayoutManager.scrollToPositionWithOffset(galleryPosition, galleryOffset);
+        } else {
+            // A position past the end would be ignored and show the first card instead.
+            galleryLayoutManager.scrollToPositionWithOffset(count - 1, 0);
         }
     }
 
